Sending a message from the conversation box always hides the keyboard, so anyone writing several short messages in a row has to bring it back up before each one. A conversation screen should be able to ask for the keyboard to stay up after a message goes out. Pressing send on a blank box should still hide it, even when that was asked for. The choice belongs to the conversation box only and should not be offered for the comment box. Existing callers must keep compiling and get exactly today's behaviour without asking for anything.

In the conversation branch of invoke, the keyboard is hidden whenever there is a controller to hide it with. The only condition on the call to hide is that keyboard is not null, and it runs just before viewModel.sendMessage(). Nothing a caller passes in can say otherwise, except a null controller.

That suits a screen where one message is the usual end of typing, but it is awkward for a chat where people send three or four short lines in succession. After each send the keyboard goes away and the user has to tap the box again. Since the hide call sits inside this action, the screen can only work around it by showing the keyboard again afterwards, which would probably flicker, or by passing null for the controller.

Passing null deserves a moment, because it looks like a free solution. It does keep the keyboard up, but it does so in every case, including a press on an empty box, where hiding is the useful response: the user has nothing more to say. It also makes null mean two things, that there is no controller and that the controller should be left alone. I prefer to have the wish stated separately and leave null with its present meaning.

The information needed for the finer rule is already at hand. wasBlank is computed from messageText directly above the keyboard check, before sendMessage runs, so it reflects the text as it stood when the action fired. The new condition hides the keyboard when there is a controller and either the caller did not ask to keep it or wasBlank is true. No reordering is required, and the hide call stays ahead of sendMessage.

Take messageText "hello" with a real controller. Today hide is called and then sendMessage. With the option off, the condition evaluates to true through its first alternative, so the sequence is identical. With the option on, keepKeyboard is true and wasBlank is false, so hide is skipped and sendMessage is still called. The user can type the next line at once.

Now take an empty messageText. Today hide is called and sendMessage follows. With the option off that is unchanged, and with the option on wasBlank is true, so hide is called as well. With a null controller the first operand is false in all of these cases, so hide is never attempted, which is also what happens now.

Then there is the question of how callers ask for it. The constructor takes five Object parameters and an int variant, and the comment at the top of the file warns that the caller must pass what invoke casts them to. Adding a public boolean there would let someone set it on variant 0, the comment box, where it would do nothing at all. A silently ignored argument on an already untyped constructor is a poor trade.

So I offer the option through a static factory for the conversation case only, with parameters typed as the controller, view model, scope, state and list state. That matches the request that the comment box not be offered the choice, and a swapped argument becomes a compile error for those who use it. The seven-argument constructor behind it stays private. The factory has to supply a variant number, and since the file's comment treats everything other than variant 0 as the conversation, a named constant of 1 is enough.

The public six-argument constructor keeps its signature and delegates with false, so code that builds the action that way compiles as before and lands on the same behaviour. The five Object fields and variant also keep their names and types, in case something reads them. The new boolean is a private final field, because only invoke has a use for it.

Two pieces of prose need care. The file comment says that variants other than 0 hide the keyboard, which stops being unconditional, so it has to mention the exception and the typed way in. The remark beside the check about a null controller remains true, but it should also explain why a blank text overrides the option, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin down the four combinations of option and blankness with a fake controller that counts hide calls: one call each for option off with "hello", option off with an empty text and option on with an empty text, and none for option on with "hello". sendMessage should be expected once in all four. A further case with a null controller and the option on should complete without throwing, and one built through the six-argument constructor should still hide after "hello". Whether the box itself keeps focus after a send is decided by the screen, so that still has to be checked there when a caller adopts the option.

@@ -3,7 +3,9 @@
  * thread and a message box in a conversation. The five constructor fields are untyped and hold
  * different objects per variant. The caller must therefore pass what invoke casts them to. Variant
  * 0 sends the text as a reply or a new comment and then clears the box. Other variants hide the
- * keyboard, ask ConversationViewModel to send, and may scroll the list.
+ * keyboard, ask ConversationViewModel to send, and may scroll the list. An action built with
+ * forConversation takes typed arguments instead and can be told to leave the keyboard up after a
+ * message was sent.
  */
 package app.community.presentation;
 
@@ -22,6 +24,9 @@
 
 // Send actions for the comment input and the conversation input
 public final class SendMessageAction implements Function0 {
+    // Any variant other than 0 selects the conversation input
+    private static final int CONVERSATION_VARIANT = 1;
+
     public final int variant;
     /**
      * Holds a CommentThreadState in variant 0 and a SoftwareKeyboardController, possibly null,
@@ -32,14 +37,53 @@
     public final Object onSubmit;
     public final Object onDone;
     public final Object input;
+    /**
+     * Leaves the keyboard up after a message was sent. Read only by the conversation input, so it
+     * can be set only through forConversation.
+     */
+    private final boolean keepKeyboard;
 
     public SendMessageAction(Object thread, Object onReply, Object onSubmit, Object onDone, Object input, int variant) {
+        this(thread, onReply, onSubmit, onDone, input, variant, false);
+    }
+
+    private SendMessageAction(
+            Object thread,
+            Object onReply,
+            Object onSubmit,
+            Object onDone,
+            Object input,
+            int variant,
+            boolean keepKeyboard) {
         this.variant = variant;
         this.thread = thread;
         this.onReply = onReply;
         this.onSubmit = onSubmit;
         this.onDone = onDone;
         this.input = input;
+        this.keepKeyboard = keepKeyboard;
+    }
+
+    /**
+     * Builds the send action for the message box of a conversation.
+     *
+     * @param keyboard the keyboard to hide, or null when there is none
+     * @param viewModel asked to send the message
+     * @param scope the scope in which the list scroll is launched
+     * @param uiState holds the ConversationUiState with the message text
+     * @param listState the list to scroll once a message was sent
+     * @param keepKeyboard true to leave the keyboard up after a message was sent; sending a blank
+     *     text hides it all the same
+     */
+    public static SendMessageAction forConversation(
+            SoftwareKeyboardController keyboard,
+            ConversationViewModel viewModel,
+            kotlinx.coroutines.CoroutineScope scope,
+            State uiState,
+            LazyListState listState,
+            boolean keepKeyboard) {
+        return new SendMessageAction(
+                keyboard, viewModel, scope, uiState, listState, CONVERSATION_VARIANT, keepKeyboard);
     }
 
     @Override
@@ -82,7 +126,9 @@
                     // action fired, whatever sendMessage does to the state afterwards.
                     boolean wasBlank = ud.k.Z(((ConversationUiState) uiState.getValue()).messageText);
                     // The keyboard controller may be null, in which case hiding is skipped.
-                    if (keyboard != null) {
+                    // keepKeyboard holds only while there is a message to send: a blank text means
+                    // the user is done typing, so the keyboard is hidden even then.
+                    if (keyboard != null && (!this.keepKeyboard || wasBlank)) {
                         keyboard.hide();
                     }
                     viewModel.sendMessage();
